Make MediaEvent2 cheaper to compare and to serialize. Today equals works through the whole thread key before it looks at the media id, so two events from the same thread with different media pay for a full nested comparison just to learn that they differ. write tests threadKey and mediaId for null again right after it has already rejected events that lack them, and it rereads fields around protocol calls. Both methods run once per event, so this waste scales with traffic. Results, exceptions, and the order and content of the written output must stay exactly as they are.

The two methods that matter here are write and equals, since both are likely to run for every event that is sent or matched against another. Neither does anything wrong today. The cost is in the order of the work in equals and in repeated work in write, and both can be improved without changing what either method produces.

In equals, the chain starts with threadKey, goes on to mediaId, and then reaches eventMetadata and eventPayload. The threadKey comparison is a nested struct comparison, which probably walks several fields of its own. The mediaId comparison is a single Long. The chain stops at the first false, so the order decides how much a mismatch costs, and the present order puts an expensive test in front of the cheapest and most telling one.

The usual unequal pair makes this concrete. Take two events with equal thread keys, one with mediaId 41 and the other with 42. Under the present lines the thread keys are compared first, and because they are equal that comparison has to run to its end before the chain moves on to 41 against 42 and returns false. With mediaId in front, 41 against 42 is the first thing evaluated, the result is the same false, and the thread key is never visited.

The opposite case is two events with mediaId 41 on both sides but different thread keys. There the new order costs one extra Long comparison before the thread key gives false. That is a small price, and I expect media ids to separate events far more often than thread keys do within a conversation. For equal events all four comparisons run in either order, so nothing is gained or lost in the chain itself.

I keep using StructHelper.fieldEquals with both set flags and do not compare the Longs by hand. The helper already settles what an unset value means, and a private rule for mediaId could drift from it. Swapping two operands of a conjunction cannot change its value as long as the comparisons have no side effects, which is surely the case for these but is worth a glance at ThreadKeyContext. The comment above the chain also names methods that the chain does not call, so I rewrite it to describe the calls as they are and to say why mediaId leads.

At the top of equals there is a separate test for a null argument. The instanceof test a few lines further down is false for null and already returns false, so the first test adds a branch to every call and decides nothing. Without it, equals(null) fails the identity test, fails instanceof, and returns false as before. This saving is very small, and I include it only because it belongs to the same path.

In write, the method throws if threadKey or mediaId is null, then begins the struct, then asks both questions again. Past the guards those second tests can only succeed, short of another thread changing the event in between. The fields are also public and mutable, so after an opaque call such as writeFieldBegin the runtime generally has to load a field again. For an event with all four fields present, the present lines read fields ten times in the normal path: three each for threadKey and mediaId, two each for the optional structs. Holding each in a local brings that down to four reads, and the null tests drop from six to four.

I considered dropping only the two inner conditions and leaving the field accesses alone. That would remove the tests but would also make the writes depend on a fresh read after the guard, so a concurrent change to null would turn into a NullPointerException in the middle of a struct. With locals, the value that was checked is the value that is written. One shift in timing is that the mediaId value to be written is now read before the thread key is written, which matters only to code that mutates an event while it is being serialized.

The guards must keep their order and stay ahead of writeStructBegin. An event missing both required fields still throws the threadKey exception, and one missing only mediaId still throws with the same message, in both cases before the protocol is touched. The optional structs keep their null tests, because absence is legitimate for them, and each is read into its local just before it is needed.

A test should record the calls made on a protocol for an event with all four fields and for one with only the required two, and pin the sequence of headers between begin and stop. It should also check that either missing required field throws with nothing recorded. For equals, I would cover a difference in each field separately, a null on one side of each, a fully equal pair, and a null argument. None of these should depend on timing. The class comment needs a matching update so that it describes the new order of work.

@@ -1,8 +1,10 @@
 /*
  * Carries a thread key and media id with optional metadata and payload structs, and serializes
  * them through a ProtocolBase. write first checks the two required fields and throws before
- * emitting anything. It then writes each non-null field in id order and lets the nested structs
- * write themselves into the same protocol. equals and hashCode use the same four fields.
+ * emitting anything. It then writes threadKey and mediaId without testing them again, followed
+ * by each optional struct that is non-null, and lets the nested structs write themselves into
+ * the same protocol. equals and hashCode use the same four fields; equals starts with mediaId,
+ * the cheapest of them to compare.
  */
 package app.messaging;
 
@@ -39,30 +41,32 @@
         // Both checks run before writeStructBegin, so a missing threadKey or mediaId leaves the
         // protocol untouched. The threadKey exception is built from the struct alone, with no
         // field message.
-        if (this.threadKey == null) {
+        // Each field is read once into a local, so the value checked here is the value written
+        // below and no field has to be loaded again after a protocol call.
+        ThreadKeyContext threadKey = this.threadKey;
+        if (threadKey == null) {
             throw ProtocolException.missingThreadKey(this);
         }
-        if (this.mediaId == null) {
+        Long mediaId = this.mediaId;
+        if (mediaId == null) {
             throw ProtocolException.missingRequiredField(this, "Required field 'mediaId' was not present! Struct: ");
         }
         protocol.writeStructBegin();
-        if (this.threadKey != null) {
-            protocol.writeFieldBegin(THREAD_KEY_DESC);
-            // The nested struct writes its own contents into the same protocol. Any exception it
-            // throws comes after this struct's begin and field header are already written.
-            this.threadKey.write(protocol);
+        protocol.writeFieldBegin(THREAD_KEY_DESC);
+        // The nested struct writes its own contents into the same protocol. Any exception it
+        // throws comes after this struct's begin and field header are already written.
+        threadKey.write(protocol);
+        protocol.writeFieldBegin(MEDIA_ID_DESC);
+        ResultWrapper.writeLong(protocol, mediaId);
+        EventMetadata eventMetadata = this.eventMetadata;
+        if (eventMetadata != null) {
+            protocol.writeFieldBegin(EVENT_METADATA_DESC);
+            eventMetadata.write(protocol);
         }
-        if (this.mediaId != null) {
-            protocol.writeFieldBegin(MEDIA_ID_DESC);
-            ResultWrapper.writeLong(protocol, this.mediaId);
-        }
-        if (this.eventMetadata != null) {
-            protocol.writeFieldBegin(EVENT_METADATA_DESC);
-            this.eventMetadata.write(protocol);
-        }
-        if (this.eventPayload != null) {
+        EventPayload eventPayload = this.eventPayload;
+        if (eventPayload != null) {
             protocol.writeFieldBegin(EVENT_PAYLOAD_DESC);
-            this.eventPayload.write(protocol);
+            eventPayload.write(protocol);
         }
         // Reached only with threadKey and mediaId present, so the output always holds at least
         // those two fields before the stop marker.
@@ -72,9 +76,6 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
         if (this == obj) {
             return true;
         }
@@ -82,12 +83,13 @@
             return false;
         }
         MediaEvent2 other = (MediaEvent2) obj;
-        // Compares threadKey and both nested structs with equalsStructs and mediaId with
-        // equalsLongs, each with both sides' set flags. The first false ends the chain.
+        // Compares each field with fieldEquals, passing both sides' set flags. The first false
+        // ends the chain, so mediaId goes first: it is a single Long and usually differs between
+        // events of the same thread, which spares the nested struct comparisons.
         return StructHelper.fieldEquals(
-                this.threadKey, other.threadKey, CollectionFactory.isFieldSet(this.threadKey), CollectionFactory.isFieldSet(other.threadKey)) &&
+                this.mediaId, other.mediaId, CollectionFactory.isFieldSet(this.mediaId), CollectionFactory.isFieldSet(other.mediaId)) &&
                 StructHelper.fieldEquals(
-                        this.mediaId, other.mediaId, CollectionFactory.isFieldSet(this.mediaId), CollectionFactory.isFieldSet(other.mediaId)) &&
+                        this.threadKey, other.threadKey, CollectionFactory.isFieldSet(this.threadKey), CollectionFactory.isFieldSet(other.threadKey)) &&
                 StructHelper.fieldEquals(
                         this.eventMetadata,
                         other.eventMetadata,
